The exit confirmation on this page is not tied to the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window leaks. Quick repeated back presses can also stack several identical dialogs. There should be only one, and it should close with the page.

On KEYCODE_BACK, onKeyDown builds a fresh AlertDialog with the IDS_Out title and shows it. It keeps no reference to the result and returns true. onDestroy only calls super.onDestroy() and, when GlobalUtil.OVSIAlarmConfig is set, removes the activity from ActivityList. Nothing there closes a dialog that is still showing. If the activity goes away while the prompt is up, for instance on a rotation that is probably not locked for this page, the dialog outlives its window and Android reports a leaked window. The same missing reference means a second back press that reaches the activity before the dialog takes focus opens a second dialog. The user then has to dismiss the prompt twice.

I want the activity to hold the one dialog it shows. show() already returns the AlertDialog, so keeping it costs nothing. With that field, onKeyDown can skip building a new dialog while the current one isShowing(). onDestroy can dismiss it before super.onDestroy() runs and then drop the reference. I considered making the dialog non-cancelable or using a flag boolean. A flag cannot dismiss anything on destroy, though, and a non-cancelable dialog would change how the prompt behaves. Holding the dialog itself covers both problems.

The guard must still return true, so the back key stays consumed as it is today and the activity does not finish underneath the prompt. After the user picks the negative button, the dialog is no longer showing, so the next back press opens a new one as before. The positive button still kills the process, and the alarm-config registration in onResume and onDestroy does not change. A Robolectric test can build the activity, send back twice, and check that only one dialog is showing. It can then destroy the activity and check that the dialog is no longer showing.

Example: two quick back presses today create two dialogs, and one Cancel leaves a second prompt on screen. With the change, the second press sees the first dialog still showing and only returns true. Destroying the activity with the prompt open currently leaks it. With the change, the dialog is dismissed first.

@@ -18,6 +18,8 @@
 
 public class MoreActivity extends Activity {
 	private TextCor autoScrollTextView=null;
+	// The exit confirmation currently shown, kept so it is not stacked and is closed with the activity.
+	private AlertDialog exitDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,8 +43,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A confirmation that is already showing is kept, so repeated presses do not stack copies.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return true;
+			}
 			// 按下KEYCODE_BACK，确认后退出进程
-        	new AlertDialog.Builder(this).setTitle(R.string.IDS_Out)
+			exitDialog = new AlertDialog.Builder(this).setTitle(R.string.IDS_Out)
 				.setPositiveButton(R.string.IDS_Btn_OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +87,11 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Closes an open exit confirmation so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		if(GlobalUtil.OVSIAlarmConfig)
 		{
